The campaigns screen's State does not say whether a section is still loading, has no entries, or could not be filled. The campaign lists start empty and their counts start at zero, so a composable has to combine several fields itself to avoid announcing "no campaigns" too early. Announcements and trending sounds use null for the same purpose, so they need a different check.

State should give one consistent answer for each of the four campaign lists, for announcements and for trending sounds. A positive count with an empty list must not pass for an empty section. Existing fields, defaults and copy calls must keep working.

State describes its sections in two different ways. inboxList, activeList and the other campaign lists are non-null and default to emptyList(), while announcements and trendingSounds are nullable and default to null. For the nullable pair, the file's header comment says null stays distinct from an empty list. For the campaign lists no such distinction exists, so an empty list means nothing until isLoading is taken into account. Every composable that draws a section has to know which convention applies and rebuild the rule itself.

The default State() shows the problem. It has inboxList = emptyList(), inboxCount = 0 and isLoading = true. A composable that checks only inboxList.isEmpty() announces an empty inbox before anything has arrived. A second example is State(isLoading = false, inboxCount = 3), where the list is empty but the count says three campaigns exist. Checking isLoading as well as the list still gives "empty" there, which contradicts the number that is probably displayed on the tab.

I want State to derive the answer, because it already holds every input. The result has four cases: Loading, Empty, Unavailable and Items. Unavailable is the case that is easy to forget: nothing is being fetched, nothing can be drawn, and yet we do not know that the section is empty. Folding it into Empty would state something false, and folding it into Loading could leave a spinner running forever. I model this as a sealed interface, SectionContent, so that a when over it is checked for completeness, and Items carries the list, so a composable cannot read elements from a section that has none.

An obvious alternative is to make the campaign lists nullable as well, so that all six sections follow one convention. That would change the type of constructor parameters that composables and reducers probably use as plain lists, and it would change the defaults. Another is to store a status field per section, but then every reducer that copies State would have to keep the status in step with the list, the count and the flags. Computed properties with getters avoid both problems. They stay out of the primary constructor, so copy, equality and the existing defaults are untouched, and they cannot go stale.

The order of the checks matters. Existing items come first, so a refresh with campaigns already in the list keeps them on screen instead of replacing them with a loading view. Next comes the question of whether the section is known to be empty, then whether a fetch is running, and what remains is Unavailable. For announcements and trendingSounds, a non-null value is enough to know the answer. If announcements is emptyList() while isLoading is still true, the result is therefore Empty, because that part has already been answered.

For campaigns, a zero count is only trustworthy when no fetch is running, since the counts start at zero too. I treat both isLoading and isRefreshingList as a running fetch. The program has a ResetCountsUpdate that produces a State, and I infer from its name that counts may drop to zero in the middle of a refresh. The cost is that refreshing a truly empty tab moves it from Empty to Loading for a moment. I prefer that to claiming briefly that there are no campaigns.

With these rules, State().inboxContent is Loading. State(isLoading = false).inboxContent is Empty, because both the list and the count agree. State(isLoading = false, inboxCount = 3).inboxContent is Unavailable, and it becomes Loading if isRefreshingList is also true. State(isLoading = false).announcementsContent is Unavailable because announcements is still null, whereas passing announcements = emptyList() gives Empty.

I keep selectedIndex out of this. A single property for the selected tab would be convenient, but it needs a mapping from index to list, and State declares the counts and the lists in different orders: accepted precedes active among the counts, and follows it among the lists. Choosing an order here would be a guess, so each section gets its own property. I also add no Event or Effect, since a new subclass could break an exhaustive when in whatever handles them. The header comment does need attention, because it counts three nested types.

Tests can build State directly, without a view model. They should pin down the examples above, the case of a non-empty list during a refresh, which must give Items with the same elements, and the pairing of each list with its own count. That last check matters because the four campaign properties look alike and a swapped argument would still compile. It remains to be checked that whatever loads the data clears isLoading on failure as well, because otherwise a failed load stays at Loading and never reaches Unavailable.

@@ -1,8 +1,10 @@
 /*
- * Defines the campaigns screen's contract as three nested types: an immutable State to render,
- * Event intents coming in, and Effect one-time actions going out. State starts with isLoading
- * true, zero counts and empty lists. announcements and trendingSounds start as null, which stays
- * distinct from an empty list. Being a data class, State can be updated through copy.
+ * Defines the campaigns screen's contract as four nested types: an immutable State to render,
+ * SectionContent telling what one section of it can show, Event intents coming in, and Effect
+ * one-time actions going out. State starts with isLoading true, zero counts and empty lists.
+ * announcements and trendingSounds start as null, which stays distinct from an empty list. The
+ * ...Content properties of State turn both conventions into one answer per section. Being a data
+ * class, State can be updated through copy.
  */
 package com.raldeza.me.ui.screens.main.campaign
 
@@ -16,12 +18,25 @@
 
 object CampaignsContract {
 
+    /**
+     * What one section of the screen can show. Items always holds at least one element.
+     */
+    sealed interface SectionContent<out T> {
+        data object Loading : SectionContent<Nothing>
+        data object Empty : SectionContent<Nothing>
+
+        /** Nothing is being fetched, yet the section is not known to be empty. */
+        data object Unavailable : SectionContent<Nothing>
+        data class Items<out T>(val items: List<T>) : SectionContent<T>
+    }
+
     /* --- 1. STATE --- */
     data class State(
         val inboxCount: Int = 0,
         val acceptedCount: Int = 0,
         val activeCount: Int = 0,
         val completedCount: Int = 0,
+        // While this is true, an empty campaign list or a zero count says nothing yet.
         val isLoading: Boolean = true,
         val playingSoundId: Long? = null,
         val inboxList: List<Activity> = emptyList(),
@@ -34,7 +49,38 @@
         val announcements: List<Announcement>? = null,
         val trendingSounds: List<TrendingSound>? = null,
         val videoHolderList: List<VideoInfoHolder> = emptyList(),
-    ) : ViewState
+    ) : ViewState {
+
+        val inboxContent: SectionContent<Activity>
+            get() = campaignContent(inboxList, inboxCount)
+        val acceptedContent: SectionContent<Activity>
+            get() = campaignContent(acceptedList, acceptedCount)
+        val activeContent: SectionContent<Activity>
+            get() = campaignContent(activeList, activeCount)
+        val completedContent: SectionContent<Activity>
+            get() = campaignContent(completedList, completedCount)
+        val announcementsContent: SectionContent<Announcement>
+            get() = sectionContent(announcements, isKnownEmpty = announcements != null)
+        val trendingSoundsContent: SectionContent<TrendingSound>
+            get() = sectionContent(trendingSounds, isKnownEmpty = trendingSounds != null)
+
+        private val isFetching: Boolean
+            get() = isLoading || isRefreshingList
+
+        /**
+         * The counts start at zero too, so a zero count is only trusted when no fetch is running.
+         */
+        private fun campaignContent(items: List<Activity>, count: Int): SectionContent<Activity> =
+            sectionContent(items, isKnownEmpty = !isFetching && count == 0)
+
+        private fun <T> sectionContent(items: List<T>?, isKnownEmpty: Boolean): SectionContent<T> =
+            when {
+                !items.isNullOrEmpty() -> SectionContent.Items(items)
+                isKnownEmpty -> SectionContent.Empty
+                isFetching -> SectionContent.Loading
+                else -> SectionContent.Unavailable
+            }
+    }
 
     /* --- 2. EVENTS (Intents) --- */
     sealed class Event : ViewEvent {
